The forwarding tests only follow the path where Carol is chosen and the message arrives in Carol's chat. They would still pass if the message also landed in the chat it came from, if backing out of the dialog sent it anyway, or if the search page ignored the typed key and listed every chat. Forwarding to the wrong chat can't easily be undone, so please cover these cases: only the chosen chat gets the message, a cancelled choice sends nothing and leaves the page usable for another choice, and search results follow the key as it changes.

Both tests send through `sendToCarol`, which waits for Carol's row, taps it, checks the dialog, taps its send and waits until `carolChat` holds two messages. That proves the message gets where it should. It says nothing about where the message should not get, and with forwarding that second half matters just as much to a user.

The first gap is the source chat. `forwardPage` creates Bob's chat with "the plan for Monday" but keeps its id in a local variable, so no check after the send can look at it. Suppose the page sends to Carol and also posts into Bob's chat. Carol's list goes from one message to two, the sender is Alice, the content contains the text, and every present check passes although Bob's chat also holds two. With the id in a field beside `carolChat`, the send check can require that the other chat still holds exactly one, and that same input fails.

The second gap is the dialog itself. The helper taps the row and then the send button in one go, so no test can stop between choosing and sending. A page that sent the message on the row tap, or that remembered a choice after the dialog was cancelled, would look correct here. I want a test that picks Carol, cancels, then picks Bob and sends. That needs the helper in two halves: one that picks a chat by name and returns the checked dialog, and one that sends from a given dialog and checks the server.

I prefer this split to writing a second helper for Bob next to `sendToCarol`. The checks on the dialog's text, its target row, the sender and the content are the same whoever is chosen, and two copies would drift apart. So the name becomes a parameter of `pick`, and `send` takes the target chat and the chat that must stay untouched. Every check the old helper makes survives in one of the halves, with the same text and the same "发送(1)" label.

Checking that nothing was sent is awkward when sending is asynchronous. Looking at Carol's chat right after the cancel could pass simply because the server has not been reached yet. The cancelled case therefore goes on to send to Bob and only then requires Carol's chat to hold one message. A message wrongly sent on the cancel has had the whole second round trip in which to show up. It is not a proof for every possible delay, but it is much stronger than an immediate look, and it needs no sleep.

For the cancelled case I also check that the page is not finishing after the cancel, since a user who tapped the wrong row expects to be back at the list. The second dialog must show Bob and must not show Carol. If the page kept the first choice, the target list would carry both names and that check would fail; the label would probably count two as well, so the tap on "发送(1)" would not find its button. I use `cancel()` on the dialog because it is the platform's own way of backing out and needs no button text that I would have to assume.

The third gap is search. Today the test types "Car" and waits until Carol is shown. If the search page ignored the key and listed every chat, the wait would still succeed, because Carol is in that list too. The new case types "Car", waits for Carol and then requires that Bob is absent. An unfiltered list shows both and fails there.

The same test then changes the key to "Bob" and waits until Bob is shown and Carol is gone. That catches results that are appended to the old ones, and a page that reacts only to the first key. Waiting on both conditions together matters: the results may refresh some time after the text changes, and the stale row could still be there for a moment. It finishes by sending to Bob, so a row left by a second search is shown to be tied to the right chat and not just to carry the right name.

Bob as a target deserves a thought, because his chat is the one the message came from. The class comment says the page lists the user's chats, so I expect him in both lists, but whether the page leaves out the source chat still has to be confirmed when the tests run. The count logic holds for him as it does for Carol: his chat starts with one message from Bob, and after the send it holds a second one whose sender is Alice.

Opening the search page is now needed in two tests, so the click on the search bar and the start of the resulting activity go into a small helper, `searchPage`. The key field and the result list stay in the tests, since typing is what those cases are about. The existing search test keeps its key and its final wait for both pages to close.

What has to be pinned down is then on record in four tests: delivery to the chosen chat and not to the other, a cancelled choice that leaves no trace, a chat found by key, and results that follow the key. The class comment gains a sentence on the cancelled dialog and the single recipient. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at the forwarding page and should not be loosened here.

@@ -6,6 +6,7 @@
 import static com.rallato.clientapp.qim.ImTestSupport.shows;
 import static com.rallato.clientapp.qim.ImTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
  * Forwarding from the chat: a message's long-press menu "forward" opens the forward page (/im/ForwardActivity),
  * which lists the user's chats; the chat tapped is the dialog's target, and sending puts the message into that
  * chat on the IM server stand-in. The page's search bar opens it in search mode (SelectForwardContactFragment), where
- * a typed key finds the chat to forward to.
+ * a typed key finds the chat to forward to. Only the chat chosen gets the message; cancelling the dialog sends nothing
+ * and leaves the page open for another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.im.forward")
@@ -45,6 +47,7 @@
     }
 
     private String[] alice;
+    private String bobChat;
     private String carolChat;
 
     /** Alice's chat with Bob, his message's menu "forward": the forward page the chat opens (Carol's chat is also Alice's). */
@@ -54,7 +57,7 @@
         String[] carol = newUser("Carol");
         ImTestSupport.signIn(alice);
         carolChat = ImTestSupport.chatFrom(carol, "hi Alice");
-        String bobChat = ImTestSupport.chatFrom(bob, "the plan for Monday");
+        bobChat = ImTestSupport.chatFrom(bob, "the plan for Monday");
         Application app = RuntimeEnvironment.getApplication();
         CvsDetailActivity chat = ImTestSupport.openChat(bobChat);
         RecyclerView rows = chat.findViewById(R.id.rvContent);
@@ -67,37 +70,79 @@
         return Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
     }
 
-    /** The chat tapped in the list is the dialog's target; its send puts the message into Carol's chat on the server. */
-    private void sendToCarol(RecyclerView chats) throws Exception {
-        until(() -> shows(laidOut(chats), "Carol"));
-        ImTestSupport.tapRow(chats, "Carol");
+    /** The chat tapped in the list is the target of the dialog it opens. */
+    private Dialog pick(RecyclerView chats, String name) throws Exception {
+        until(() -> shows(laidOut(chats), name));
+        ImTestSupport.tapRow(chats, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.findViewById(R.id.tv_msg).getRootView(), "the plan for Monday")); // what is forwarded
-        assertTrue(shows(laidOut(dialog.findViewById(R.id.rv_forward)), "Carol")); // to whom: the target's row
+        assertTrue(shows(laidOut(dialog.findViewById(R.id.rv_forward)), name)); // to whom: the target's row
+        return dialog;
+    }
+
+    /** The dialog's send puts the message into the target chat on the server, and the other chat stays as it was. */
+    private void send(Dialog dialog, String targetChat, String otherChat) throws Exception {
         ImTestSupport.click(dialog.getWindow().getDecorView(), "发送(1)"); // the dialog's send, by its word
 
         ImState state = im().state();
-        until(() -> state.messages(carolChat).size() == 2);
-        ImState.Msg sent = state.messages(carolChat).get(1);
+        until(() -> state.messages(targetChat).size() == 2);
+        ImState.Msg sent = state.messages(targetChat).get(1);
         assertEquals(alice[0], sent.sender);
         assertTrue(sent.content.contains("the plan for Monday"));
+        assertEquals(1, state.messages(otherChat).size()); // only its own first message
+    }
+
+    /** The search bar of the list page opens the page again, in search mode. */
+    private ForwardActivity searchPage(ForwardActivity page) {
+        page.findViewById(R.id.tv_forward_search).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(ForwardActivity.class, open).setup().get();
     }
 
     @Test
     public void aMessageIsForwardedToAnotherChat() throws Exception {
         ForwardActivity page = forwardPage();
-        sendToCarol(page.findViewById(R.id.rv_forward_cvs));
+        send(pick(page.findViewById(R.id.rv_forward_cvs), "Carol"), carolChat, bobChat);
+        until(page::isFinishing);
+    }
+
+    @Test
+    public void aCancelledChoiceSendsNothingAndAnotherChatCanBeChosen() throws Exception {
+        ForwardActivity page = forwardPage();
+        RecyclerView chats = page.findViewById(R.id.rv_forward_cvs);
+        Dialog cancelled = pick(chats, "Carol");
+        cancelled.cancel();
+        until(() -> !cancelled.isShowing());
+        assertFalse(page.isFinishing());
+
+        Dialog dialog = pick(chats, "Bob");
+        assertFalse(shows(laidOut(dialog.findViewById(R.id.rv_forward)), "Carol")); // the cancelled choice is forgotten
+        send(dialog, bobChat, carolChat);
         until(page::isFinishing);
     }
 
     @Test
     public void theSearchModeFindsTheChatByAKey() throws Exception {
         ForwardActivity page = forwardPage();
-        page.findViewById(R.id.tv_forward_search).performClick();
-        Intent open = shadowOf(page).getNextStartedActivity(); // the page again, in search mode
-        ForwardActivity search = Robolectric.buildActivity(ForwardActivity.class, open).setup().get();
+        ForwardActivity search = searchPage(page);
         ((EditText) search.findViewById(R.id.cet_search_key)).setText("Car");
-        sendToCarol(search.findViewById(R.id.result_rv));
+        send(pick(search.findViewById(R.id.result_rv), "Carol"), carolChat, bobChat);
         until(() -> search.isFinishing() && page.isFinishing()); // the search page tells the list page to close too
     }
+
+    @Test
+    public void theSearchResultsFollowTheKey() throws Exception {
+        ForwardActivity page = forwardPage();
+        ForwardActivity search = searchPage(page);
+        EditText key = search.findViewById(R.id.cet_search_key);
+        RecyclerView results = search.findViewById(R.id.result_rv);
+        key.setText("Car");
+        until(() -> shows(laidOut(results), "Carol"));
+        assertFalse(shows(laidOut(results), "Bob"));
+
+        key.setText("Bob");
+        until(() -> shows(laidOut(results), "Bob") && !shows(laidOut(results), "Carol"));
+        send(pick(results, "Bob"), bobChat, carolChat);
+        until(() -> search.isFinishing() && page.isFinishing());
+    }
 }
